When a device's bond state changes, for example after pairing finishes or an unpair goes through, its row keeps the old button label. The adapter only rereads the bond state when a row is rebound, and nothing in it triggers that for a single device. Callers need a simple way to redraw just the rows of a given device, by address, and to learn whether that device is listed at all.

The adapter reads `device.getBondState()` in `onBindViewHolder` and picks `R.string.txt_unpair` only for `BOND_BONDED`, otherwise `R.string.connect`. The header comment admits that the label only follows a bond change on a rebind. Apart from the public `devices` field, the adapter's only other public entry point for callers is `addDevice`, which appends a device and announces an insert. So when a pairing started from `onPairButtonClick` completes, the row still says connect until something outside rebinds it. The activities hold `devices` directly and already clear or refill it themselves. Refreshing a single row from there means searching the list by hand and calling `notifyItemChanged`, or falling back to `notifyDataSetChanged` and redrawing everything.

I want a method that takes a `BluetoothDevice`, as a bond-state broadcast hands it over, and redraws each row holding a device with the same address. I match on `getAddress()` rather than object identity, because the instance in the broadcast is usually not the one the scan added. I also do not replace the stored object. `getBondState()` asks the system each time it is called, so the existing instance already reports the new state once it is rebound, and a plain `notifyItemChanged` is enough. Keying the method on a position instead would push the search back onto every caller, which is the awkward part today.

`addDevice` does not filter duplicates, so the same address can sit in more than one row. The method therefore walks the whole list and notifies every match instead of stopping at the first one. It returns whether anything matched. A caller that receives a bond change for an unlisted device then gets false, no notification goes out, and the caller can decide to call `addDevice` instead. The loop reads `devices` at call time, so it also works after a caller has replaced the list, as long as that caller has already notified the adapter, as the field comment requires. Nothing else changes: `addDevice`, binding, the click wiring and the public fields stay as they are. The header comment needs one sentence so it no longer implies a rebind can only come from outside.

Take a list holding A, B and then A again, where both A entries share the address 00:11:22:33:44:55. Today, after A bonds, all three rows keep their labels until some full refresh happens. With the new method, passing A notifies positions 0 and 2 and returns true. On rebind those two rows read `BOND_BONDED` and show the unpair label, while row 1 is not touched. Passing a device C whose address is not in the list returns false and leaves all rows alone.

A test should cover three cases. With duplicates, each matching position gets exactly one `notifyItemChanged`. A non-matching address returns false and sends no notification. An empty list returns false.

@@ -2,7 +2,7 @@
  * Lists BluetoothDevice objects in item_scanned_device rows and reports taps back as positions;
  * pairing or unpairing is left to the listener. Devices are appended one at a time through
  * addDevice. The button label is read from the bond state on every bind, so a rebind after a bond
- * change updates it.
+ * change updates it; refreshDevice triggers that rebind for every row of one device.
  */
 package com.bluetooth.connect.scanner.auto.pair.adapters;
 
@@ -51,6 +51,24 @@
         notifyItemInserted(devices.size() - 1);
     }
 
+    /**
+     * Redraws every row whose device has the same address as the given one, so its button label
+     * follows a bond change, for example one reported by a bond-state broadcast. The stored
+     * devices stay as they are, since their bond state is read again on bind. Returns false, and
+     * notifies nothing, when no listed device has that address.
+     */
+    public boolean refreshDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
